The description window is sized only once, when the screen is created. If the activity is kept alive across a rotation instead of being recreated, the window keeps the size it was given for the old orientation. A portrait-sized window then sits in a landscape screen, too tall and not centred. The reverse case also keeps the wrong size. The window should always follow the current orientation: 80% of each dimension in portrait, and full height by half width, centred, in landscape. The presenter's create and destroy handling must stay exactly as it is.

At the moment all of the window sizing sits inline at the top of `onCreate`. It reads `getResources().getConfiguration().orientation` into `ori` and branches on portrait and landscape. In each branch it takes `DisplayMetrics` from the default display and writes height, width, alpha and dimAmount into the window's `LayoutParams`. The landscape branch also sets `Gravity.CENTER`. After that, `onCreate` inflates the layout and hands off to the presenter. Nothing else in the class touches the window attributes.

That is fine as long as every orientation change recreates the activity, because `onCreate` then runs again. If the manifest entry for this activity declares that it handles orientation or screen-size changes itself, the activity is not recreated. Android calls `onConfigurationChanged` instead, and this class doesn't override it. I still need to check the manifest to know which case applies. The class is clearly meant to work as a floating window across rotations, so the in-place case is realistic. In that case, the size computed for the first orientation stays on the window for good.

Take a 1080x1920 portrait display. Today the window gets 864x1536 and no gravity. Rotate in place to 1920x1080 and nothing runs, so the window stays 864x1536. It is taller than the 1080-pixel screen and gets clamped, and it is not centred. With the fix, the same rotation recomputes from the new metrics and gives 960x1080 with `Gravity.CENTER`, exactly what a fresh landscape `onCreate` produces. Rotating back gives 864x1536 again.

The direct fix is to move the sizing into a private method that takes the orientation, `applyWindowSize(int ori)`, and call it from two places. `onCreate` calls it with the resources' orientation, as today. A new `onConfigurationChanged` override calls it with `newConfig.orientation`. I prefer the orientation from `newConfig` because it is the configuration being applied, rather than reading the resources again. I also considered duplicating the branch bodies inside the override. The two branches already repeat the metrics lookup between them, and a third copy would invite drift. I thought about recreating the activity on rotation too, but that would tear down and rebuild the presenter through `onPDestroy`/`onPCreate`, which the task rules out.

I restructure without retyping the branches. The head of `onCreate` keeps `super.onCreate`, calls the new method, and then does the layout and presenter work that used to follow the branches. After it come the override and the opening of the helper. The existing portrait and landscape bodies then become the helper's body unchanged. The old tail of `onCreate`, with `setContentView`, the presenter lookup and `onPCreate`, collapses into the helper's closing brace. The Chinese comment saying the window attributes must be set before `setContentView` moves next to the call in `onCreate`, where that ordering now matters. Order in `onCreate` is preserved: sizing, then inflation, then presenter.

Edge cases. `onConfigurationChanged` also fires for changes that are not rotations, such as multi-window resizes when screen-size changes are handled in place. Re-applying the sizing there is correct, because the helper always reads fresh `DisplayMetrics` from the default display. An orientation value that is neither portrait nor landscape still leaves the attributes untouched, as the existing comment on the landscape branch says. When going from landscape back to portrait in place, the `Gravity.CENTER` set earlier stays on the attributes, because the portrait branch never sets gravity. That keeps the portrait window centred and doesn't contradict anything the portrait branch does today. I leave the branch contents alone so behaviour on a fresh create is byte-for-byte the same.

The `mPresenter` field comment says it is assigned in `onCreate` and must be set before `onDestroy`. That stays true, since the assignment still happens at the end of `onCreate`. The override does not touch the presenter. No public or protected signature changes. `onConfigurationChanged` is a new public override of the `Activity` method, and it calls super first as the framework requires. `Configuration` is already imported, so no new imports are needed.

The header comment describes only `onCreate` sizing the window. Once the override exists that is incomplete, so I add a sentence saying `onConfigurationChanged` sizes the window again when the activity survives a rotation.

A test should pin down a few things. Creating the activity in portrait yields 80% of each dimension, and in landscape yields full height, half width and centred gravity. Delivering a configuration change with the opposite orientation to a live instance re-applies the matching size without calling `onPCreate` or `onPDestroy` again. A robolectric-style test can drive `onConfigurationChanged` with a landscape `Configuration` and then assert that `getWindow().getAttributes()` reports the landscape width and height from the shadow display metrics.

@@ -2,7 +2,9 @@
  * Shows a description screen as a floating window sized by screen orientation, then hands the
  * content to a presenter. onCreate sizes the window, inflates a layout looked up by name through
  * MResource, fetches the presenter from PresenterManager by its string key and calls onPCreate.
- * onDestroy calls onPDestroy before the activity is torn down.
+ * onDestroy calls onPDestroy before the activity is torn down. onConfigurationChanged sizes the
+ * window again for the new orientation when the activity is kept across a rotation instead of
+ * being recreated.
  */
 package com.pelvavik.sdk.ui;
 
@@ -30,9 +32,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int ori = getResources().getConfiguration().orientation; //获取屏幕方向
+        /* 设置窗口布局属性,总要在setContentView之前调用 */
+        applyWindowSize(getResources().getConfiguration().orientation); //获取屏幕方向
 
-            /* 设置窗口布局属性,总要在setContentView之前调用 */
+        setContentView(MResource.getIdByName(this, "layout",
+                "pelvavik_layout_activity_lebidescribe"));
+
+        mPresenter = (ILebiDescribePresenter) PresenterManager.getInstance(this)
+                .getPresenter("GetPtbDescribePresenter");
+        mPresenter.onPCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The activity survived the change, so the window still has the old orientation's size.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the floating window for the given orientation, reading fresh display metrics each
+     * time so it also fits after a rotation or resize.
+     */
+    private void applyWindowSize(int ori) {
         if(ori == Configuration.ORIENTATION_PORTRAIT){
 
             WindowManager windowManager = getWindowManager();
@@ -70,13 +93,6 @@
 
             getWindow().setAttributes(lp);
         }
-
-        setContentView(MResource.getIdByName(this, "layout",
-                "pelvavik_layout_activity_lebidescribe"));
-
-        mPresenter = (ILebiDescribePresenter) PresenterManager.getInstance(this)
-                .getPresenter("GetPtbDescribePresenter");
-        mPresenter.onPCreate(this, savedInstanceState);
     }
 
     @Override
